The daily reward tests cover the first claim, a refused second claim, and the 22- versus 24-hour check on launch. They leave three things unpinned. Closing the reward dialog without choosing anything should claim nothing, open nothing and leave the entry in place. A reward claimed today should stay out of the next lobby. A locally stored date that looks old should not bring the entry back when the server knows about today's claim.

These are the everyday paths a player takes. A regression in any of them would either give away petals or hide a reward the player is owed.

The claim test walks the happy path in one long method. It signs in a fresh account, launches the lobby and checks that the entry reads "Daily reward | Claim your daily reward" with the "daily-reward" flag at "1". It then checks that the neutral button opens the store page. Next it taps the entry again, checks the dialog message, presses the positive button and waits for the "Daily Reward Claimed" toast. Finally it confirms that PetalCount went from "100" to "105" and that a forced second `onRewarded` changes nothing. The second test seeds `LastDailyReward` locally at 22 and at 24 hours ago and looks at what a fresh launch lists.

Three situations fall outside both tests.

The first is dismissing the dialog. Only the neutral and positive buttons are ever pressed. Nothing checks that cancelling the dialog leaves the account untouched. A dismissal that slipped into the claim path, or into the store intent, would go unnoticed. The class comment lists "the refusal", which means the server's refusal, not the player's.

The second is the next launch after a real claim. The claim test checks `shown(lobby)` on the same activity right after the claim. The 22-hour test fakes the stored date instead of producing it by claiming. Nothing ties the two together: claiming, finishing the lobby and starting a new one should list no reward and keep the date the server reported.

The third is a local date that disagrees with the server. The 24-hour case shows that an old local date makes the lobby ask the server, and that the answer replaces the local value; for an account never rewarded it becomes "". Nothing checks the other side. If the server gave a reward today but the local copy says 24 hours ago, the lobby should still list nothing and should take the server's date back. Otherwise a player who clears or restores app data could be offered a second reward, and the server would refuse it with no toast. The claim test shows that refusal already happens silently.

Two of the new scenarios need to claim through the dialog, so I am pulling the tap, dialog message check, positive click and toast wait into one static helper, `claim(Activity)`. It sits next to `shown` and `signIn`, which already play that role. The first test then calls the helper in place of its five inline lines. The message assertion moves into the helper, so every claim in the file checks the dialog text, and no check is lost.

I considered keeping everything in the existing first test by adding more phases to it. That method already mixes the upgrade button, the claim and the forced second reward, and it registers a broadcast receiver partway through. Stacking a relaunch and a stale-date phase on top would make a failure hard to place. Separate tests with their own fresh account, as `signIn` gives each one, keep every scenario starting from PetalCount "100" and a never-rewarded server record.

For the dismissal test I use `cancel()` on the latest dialog rather than a negative button. The visible code never shows whether the dialog has a negative button; it only uses the neutral and positive ones. Cancelling is what a back press or a tap outside does, so it is the dismissal every dialog supports.

After the cancel I idle the main looper and check the same things the claim test checks, in reverse:
- `shadowOf(lobby).getNextStartedActivity()` is null. This needs a new static import of `assertNull`. The claim test's own expectation that the next started activity is the store intent suggests the launch itself leaves nothing queued.
- The toast count is unchanged from before the tap.
- PetalCount on the server is still "100".
- The flag is still "1".
- The lobby still lists "Daily reward | Claim your daily reward".

The test then claims through the helper and expects "105" and no entry. That pins the point that cancelling does not break the dialog for a later, real claim.

For the relaunch test I claim, read `serverField("LastDailyReward")` into `claimed`, finish the lobby and launch again. The expectation mirrors the 22-hour case: the lobby shows no "Daily reward" and `LastDailyReward` still equals `claimed`. The claim test already asserts that the local value equals the server's right after the claim, so the fresh launch should see a date of only a few seconds ago and never consult the server.

Then I overwrite the local date with `hoursAgo(24)` and launch a third time. Under the current rule that makes the lobby ask the server, just as in the 24-hour test. The server now holds today's claim, so the expected outcome is:
- no entry in the lobby;
- `LastDailyReward` back to `claimed`;
- the "daily-reward" flag at "0", the value the claim test sees after a claim;
- PetalCount still "105".

How the lobby stores the server's answer has to be checked against the lobby code. The 24-hour test, where the stored value becomes the server's "", makes it probable that it copies the value as it is.

Two concrete inputs show the difference. Today, a fresh account whose dialog is cancelled has no test at all, so a cancel that reached the reward callback would leave PetalCount at "105" and pass every test. With the new test, the assertion expecting "100" fails. For a stored date of `hoursAgo(24)` on an account claimed a minute earlier, the present tests only cover the never-rewarded case, where the value becomes "" and the entry appears. The new case expects the entry absent and the value equal to `claimed`.

In the 24-hour half of the second test I also assert that the "daily-reward" flag is "1" once the entry is listed. The claim test already links the listed entry to that flag, and this makes the link hold after a server check as well as on a first launch. The class comment gains "the dismissal" so that it names what the file now covers.

Every new test is followed by the existing `@After` method, which settles outstanding requests, and uses `shown`, which settles and idles through both posted syncs. No new timing assumptions come in. Each launch after the first is preceded by `finish()` on the previous activity, as the existing second test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The daily reward: the check, the lobby entry, the claim through the rewarded video, the refusal. */
+/** The daily reward: the check, the lobby entry, the claim through the rewarded video, the dismissal, the refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRewardTest {
     /** No request of this test may still run when the next test's app starts. */
@@ -60,6 +61,15 @@
         PushTest.signIn("dr" + System.nanoTime() + "@example.org", "Dora Rae");
     }
 
+    /** Claims today's reward through the dialog's video button and waits for the confirmation. */
+    static void claim(Activity lobby) throws Exception {
+        assertTrue(GameDetailsTest.tap(lobby, "Daily reward"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Watch a video to claim today's reward, or upgrade.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Online.await(() -> "Daily Reward Claimed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void claimThroughTheVideoThenASecondIsRefused() throws Exception {
         signIn();
@@ -78,11 +88,7 @@
 
         // Watch video: the stand-in video rewards at once, the claim goes to user/dailyreward
         assertEquals("100", serverField("PetalCount"));
-        assertTrue(GameDetailsTest.tap(lobby, "Daily reward"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Watch a video to claim today's reward, or upgrade.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Online.await(() -> "Daily Reward Claimed".equals(ShadowToast.getTextOfLatestToast()));
+        claim(lobby);
         assertEquals("105", serverField("PetalCount"));
         assertFalse(shown(lobby).contains("Daily reward"));
         assertEquals("0", AppState.lookupString("daily-reward", ""));
@@ -101,6 +107,29 @@
         Online.await(() -> replies.get() == 1);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("105", serverField("PetalCount"));
+    }
+
+    @Test
+    public void cancellingTheDialogClaimsNothing() throws Exception {
+        signIn();
+        Activity lobby = StartTest.launch();
+        assertTrue(shown(lobby).contains("Daily reward | Claim your daily reward"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // the dialog dismissed without a choice: no video, no store, no claim
+        assertTrue(GameDetailsTest.tap(lobby, "Daily reward"));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("100", serverField("PetalCount"));
+        assertEquals("1", AppState.lookupString("daily-reward", ""));
+        assertTrue(shown(lobby).contains("Daily reward | Claim your daily reward"));
+
+        // the entry still claims afterwards
+        claim(lobby);
+        assertEquals("105", serverField("PetalCount"));
+        assertFalse(shown(lobby).contains("Daily reward"));
     }
 
     static String hoursAgo(int hours) {
@@ -123,6 +152,31 @@
         AppState.putString("LastDailyReward", hoursAgo(24));
         Activity again = StartTest.launch();
         assertTrue(shown(again).contains("Daily reward | Claim your daily reward"));
+        assertEquals("1", AppState.lookupString("daily-reward", ""));
         assertEquals("", AppState.lookupString("LastDailyReward", null));
     }
+
+    @Test
+    public void aClaimedRewardStaysGoneOnTheNextLaunch() throws Exception {
+        signIn();
+        Activity lobby = StartTest.launch();
+        assertTrue(shown(lobby).contains("Daily reward | Claim your daily reward"));
+        claim(lobby);
+        String claimed = serverField("LastDailyReward");
+        lobby.finish();
+
+        // within 23 hours of the claim: the next lobby lists no reward and keeps the date
+        Activity again = StartTest.launch();
+        assertFalse(shown(again).contains("Daily reward"));
+        assertEquals(claimed, AppState.lookupString("LastDailyReward", ""));
+        again.finish();
+
+        // a local date that looks old: the lobby asks the server, which still knows today's claim
+        AppState.putString("LastDailyReward", hoursAgo(24));
+        Activity stale = StartTest.launch();
+        assertFalse(shown(stale).contains("Daily reward"));
+        assertEquals(claimed, AppState.lookupString("LastDailyReward", ""));
+        assertEquals("0", AppState.lookupString("daily-reward", ""));
+        assertEquals("105", serverField("PetalCount"));
+    }
 }
